Plugin rows on the detail screen print the filter hit count as a bare integer. Once a rule has matched often, the figure turns into a long run of digits that is hard to read. It also says nothing about how much of the filtering that plugin does compared with the others in the list.

Counts from ten thousand up should appear in the usual 万 and 亿 short form in both row texts. The status line should also give the plugin's percentage of all hits in the list when other listed plugins have hits too. Smaller counts must read as they do today.

Each plugin row builds two strings, subtitle and statusText. Both look up plugin.id in playedTimeMap.value, keep the value only when it is greater than 0, and then append " · 过滤 " and the raw Int. The subtitle adds "已" after the number and the status line does not. Nothing between the lookup and the append formats the number, so its length grows with every digit.

For a small count this is fine. With version 1.2 and a count of 5, the subtitle ends in "1.2 · 过滤 5已" and the status line ends in "1.2 · 过滤 5". With a count of 12345, the endings are "过滤 12345已" and "过滤 12345". Someone comparing several rows has to count digits to see which rule does most of the work, and neither text relates the number to the other plugins.

Two things are therefore missing, and they serve the same purpose. The first is a short form for large counts, and since the texts are Chinese, 万 and 亿 are the natural units rather than K and M. The second is a relative figure, because a count alone does not show whether a plugin matters next to its neighbours. A percentage of the hits in the list answers that directly.

For the short form I use plain integer arithmetic. One digit after the point is enough, and I drop the rest instead of rounding. A count of 12345 gives 1 whole unit and a remainder of 2345, which holds 2 full thousands, so the label is "1.2万". A zero digit is left out, so 20000 becomes "2万" and not "2.0万". Integer division also avoids String.format, whose decimal separator would depend on the device locale.

Truncation has a useful property at the unit boundaries. With rounding, 99999999 would become "10000万", which should have been written in 亿. With truncation it becomes "9999.9万", and 100000000 becomes "1亿". The label never claims more hits than there are. The price is that 12345 and 12999 both read "1.2万", which I accept because the row is meant for a quick look and not for accounting.

The share needs a total, and there are two candidates. Summing all values of the map is shortest, but the map is keyed by plugin id and may still hold counts for plugins that are no longer listed. The percentages would then refer to something the user has no row for. I sum over the entries in pages instead, so the base is exactly the set of plugins in the list.

The total is a Long, because several Int counts can add up to more than an Int holds. The multiplication by 100 is also done in Long, since an Int count above roughly 21 million would overflow there. Both are cheap to get right now and would be hard to notice later, because an overflow would merely produce a strange percentage.

Take two listed plugins with counts 12345 and 37000. The total is 49345. The first status line now ends in "过滤 1.2万 · 占比 25%", and the second ends in "过滤 3.7万 · 占比 74%". The two shares add up to 99 because both are truncated. I prefer that to rounding, which could show 100% for a plugin that is not the only one with hits.

Two cases need their own handling. If a plugin holds all the hits, its share would always be 100%, which tells the user nothing, so the share is omitted. A single plugin with 5 hits therefore keeps exactly the texts it has today. If a plugin has hits but less than one percent of the total, a truncated 0% would look wrong, so the label is "<1%". That is what 5 hits next to 12345 give.

Missing, zero and negative counts add no suffix at present, and that has to stay. I fold all three into 0 in one small lookup function, and both strings test for a value above 0. The same function feeds the total, so a negative entry cannot shrink the base and push another plugin's share over 100%.

I put the share only in the status line. The subtitle is the more compact of the two texts, with the type label, a dot and the version, and repeating a percentage there would lengthen the text I am trying to shorten. The subtitle's trailing "已" after the number reads a little oddly, but it is not part of this request, so it stays where it is.

The lookup moves to the point where the row's entry is read, just before the replace group opens. It calls nothing on the composer and takes no remembered slot, so the order in which slots are read is unaffected. I considered remembering the total, but that would add a slot whose validity depends on comparing maps and lists. A sum over a list of installed plugins is probably short enough to repeat for each composed row.

Recomposition should not become more frequent either. Both strings already read the whole map through playedTimeMap.value, so a changed count for one plugin presumably recomposes the other composed rows today. That is also what keeps the shares correct, because a row's percentage changes when another plugin's count does. The external plugin screen builds this renderer with kind 2, and its constructor call needs no change, since everything new is derived from the list and the map it already passes.

A test should pin down the formatting at its boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿". For the share it should cover a sole plugin with hits, a plugin below one percent, and the pair 12345 and 37000. The helpers are private to the file, so such a test would have to read the row texts, or the helpers would have to become internal. I keep them private until a test needs them.

@@ -6,7 +6,9 @@
  * and then either composes the row inside a replace group or skips to the group end. Inside a row,
  * callbacks and handlers live in remembered slots and are rebuilt only when their inputs change,
  * and those slots must be read in the same order on every pass. The plugin branch also builds its
- * own layout node by hand around the row.
+ * own layout node by hand around the row. Its two text lines show how often the plugin has filtered
+ * something, with large counts shortened to 万 or 亿, and the status line adds the plugin's share of
+ * all hits in the list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,12 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+
+/** Counts from this value up are shown in units of 万. */
+private const val COUNT_WAN = 10_000
+
+/** Counts from this value up are shown in units of 亿. */
+private const val COUNT_YI = 100_000_000
 
 /**
  * The eight fields are untyped, and each kind branch casts them to its own types, so sections is a
@@ -293,6 +301,15 @@
         }
         if (composer.shouldExecute((rowMask and 0x93) != 146, rowMask and 1)) {
             val entry = pages[rowIndex] as PluginEntry
+            // The total covers only the plugins in this list, so counts that the map still holds for
+            // other plugins do not lower the shares. These lines use no composer slots.
+            val hitCounts = playedTimeMap.value as Map<*, *>
+            val hitCount = hitCountOf(hitCounts, entry.plugin.id)
+            val totalHits = pages.sumOf { row ->
+                hitCountOf(hitCounts, (row as PluginEntry).plugin.id).toLong()
+            }
+            val hitLabel = compactHitCount(hitCount)
+            val shareLabel = hitShareLabel(hitCount, totalHits)
             composer.startReplaceGroup(1310415435)
             val entryChanged = composer.changedInstance(entry)
             var focusHandler = composer.rememberedValue()
@@ -330,33 +347,35 @@
             val title = plugin.name
             // The subtitle is the type label, a dot and the version, plus a hit suffix only for a
             // positive count under plugin.id. For version 1.2 and count 5 it ends in "1.2 · 过滤
-            // 5已", while a missing, zero or negative count adds nothing.
+            // 5已", while a missing, zero or negative count adds nothing. A count of 12345 is
+            // shortened and ends in "过滤 1.2万已".
             val subtitle = buildString {
                 append(SurfaceRenderer.typeLabel(plugin.type))
                 append(" · ")
                 append(plugin.version)
-                ((playedTimeMap.value as Map<*, *>)[plugin.id] as Int?)?.takeIf {
-                    it > 0
-                }?.let { hitCount ->
+                if (hitCount > 0) {
                     append(" · 过滤 ")
-                    append(hitCount)
+                    append(hitLabel)
                     append("已")
                 }
             }
             // The status line starts with "已启用" or "已关闭" from entry.enabled, joins type label and
             // version with a space instead of a dot, and ends its suffix without "已". For the same
-            // plugin, enabled, it reads "已启用 · " then the type label and "1.2 · 过滤 5".
+            // plugin, enabled, it reads "已启用 · " then the type label and "1.2 · 过滤 5". When other
+            // plugins in the list have hits too, the share follows, as in "过滤 5 · 占比 25%".
             val statusText = buildString {
                 append(if (entry.enabled) "已启用" else "已关闭")
                 append(" · ")
                 append(SurfaceRenderer.typeLabel(plugin.type))
                 append(" ")
                 append(plugin.version)
-                ((playedTimeMap.value as Map<*, *>)[plugin.id] as Int?)?.takeIf {
-                    it > 0
-                }?.let { hitCount ->
+                if (hitCount > 0) {
                     append(" · 过滤 ")
-                    append(hitCount)
+                    append(hitLabel)
+                }
+                if (shareLabel != null) {
+                    append(" · 占比 ")
+                    append(shareLabel)
                 }
             }
             val clickChanged = composer.changedInstance(entry)
@@ -431,3 +450,34 @@
         }
     }
 }
+
+/** Returns the hit count stored for pluginId, or 0 when it is missing or negative. */
+private fun hitCountOf(hitCounts: Map<*, *>, pluginId: Any?): Int =
+    ((hitCounts[pluginId] as Int?) ?: 0).coerceAtLeast(0)
+
+/**
+ * Shortens counts from ten thousand up to one truncated decimal digit, which is left out when it is
+ * zero. For example, 9999 stays "9999", 12345 gives "1.2万" and 20000 gives "2万".
+ */
+private fun compactHitCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= COUNT_YI -> COUNT_YI to "亿"
+        count >= COUNT_WAN -> COUNT_WAN to "万"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Returns the truncated percentage that count makes up of total, or "<1%" for a smaller share. The
+ * result is null when count is 0 or is the whole total, since a share says nothing in those cases.
+ */
+private fun hitShareLabel(count: Int, total: Long): String? {
+    if (count <= 0 || count >= total) {
+        return null
+    }
+    val percent = count * 100L / total
+    return if (percent == 0L) "<1%" else "$percent%"
+}
